When the percentage picker is given a value that none of its four buttons carries, it keeps and reports that value although no button is selected, and the buttons at or below it are still coloured. The picker should settle on the highest button percentage not above the given value, or 0 if there is none, so that selection, colouring and reported percentage agree. Values that match a button, and 0, must behave as today.

The picker has two views of its state. The field SelectedPercentage is what SelectedPercentage() returns, and adjustComponent derives the look of the buttons from it. Selection there is an equality test against button.Percentage(), while colouring is cumulative: every button gets the same current percentage, and a button of 25 is coloured when that percentage is 50. The two only tell the same story when the field equals some button's percentage or is 0. setSelectedPercentage stores whatever it receives, so nothing guarantees that.

Take buttons of 25 and 50, with the others above 60, and a call with 60. Today the field becomes 60, no button passes the equality test, yet 25 and 50 are both coloured because 60 is at least as large as each. The picker looks as if 50 were chosen, reports 60, and has nothing selected. A tap on 50 then probably selects it instead of clearing it, since the button never learned that it was the chosen one. With my change the setter resolves 60 to 50, the 50 button is selected, the same two buttons are coloured, and the getter returns 50.

I round down instead of falling back to 0 or taking the nearest button because the colouring rule already reads a value that way: the highest coloured button is the highest one not above the value. Rounding down therefore leaves the colours as they are and brings the selection and the number into line with them. Nearest could move 40 up to 50 and pick a larger share than was asked for, which is a poor surprise in a buy and sell form. Loosening the equality test in adjustComponent would select the right button but leave the getter reporting a percentage that no button offers.

The resolution belongs in the setter, where an arbitrary number comes in; a value taken from a button needs no correction. The buttons' percentages are already read by adjustComponent straight after the assignment, so reading them one step earlier asks for nothing new. Both loops need the same four buttons, so I keep that group in one small private method and leave the body of the adjustComponent loop alone. The fragment that uses the picker passes 0 and hands SelectedPercentage() on to its own handler; 0 still resolves to 0, so it gets what it gets now.

At the edges, a value below the smallest button, such as 10 with 25 as the smallest, becomes 0 where it used to be kept as 10. A negative value also becomes 0, and a value above every button becomes the largest one. An exact match resolves to itself. A test should pin down 0, an exact 50, 60 resolving to 50 with only that button selected, 10 resolving to 0, and a negative input, checking the getter and the selected button together each time.

@@ -91,10 +91,13 @@
     }
 
     public void setSelectedPercentage(int SelectedPercentage) {
-        this.SelectedPercentage = SelectedPercentage;
+        // A value that no button carries would colour buttons without selecting any of them, so it
+        // is brought down to a percentage the group can really show.
+        this.SelectedPercentage = highestButtonPercentage(SelectedPercentage);
         adjustComponent();
     }
 
+    // 0, or the Percentage of the button that is selected.
     public int SelectedPercentage() {
         return SelectedPercentage;
     }
@@ -104,11 +107,30 @@
 
     //region Special Methods
 
+    private icEasyBuyButton[] easyBuyButtons() {
+        return new icEasyBuyButton[]{ebb1, ebb2, ebb3, ebb4};
+    }
+
+    // Returns the highest button Percentage that is not above the limit, or 0 if every button is
+    // above it. This follows the colouring in adjustComponent; e.g. with buttons of 25 and 50 and
+    // the others above 60, a limit of 60 gives 50.
+    private int highestButtonPercentage(int limit) {
+        int highest = 0;
+
+        for (icEasyBuyButton button : easyBuyButtons()) {
+            int percentage = button.Percentage();
+            if (percentage <= limit && percentage > highest)
+                highest = percentage;
+        }
+
+        return highest;
+    }
+
     public void adjustComponent() {
         // Only the button whose Percentage equals SelectedPercentage is selected, but every button
         // gets the same CurrentPercentage to colour itself; e.g. with SelectedPercentage 50, a
         // button of 50 is selected and a button of 25 is coloured too, since 50 >= 25.
-        for (icEasyBuyButton button : new icEasyBuyButton[]{ebb1, ebb2, ebb3, ebb4}) {
+        for (icEasyBuyButton button : easyBuyButtons()) {
             button.setIsSelected(button.Percentage() == SelectedPercentage);
             button.setCurrentPercentage(SelectedPercentage);
         }
